In the test of how the process advances, doing the leftover role task after B is complete is meant to show that the process does not move again. Today the test checks only C's task count and the process state. A repeated join, or a changed state on any other activity, would go unnoticed, partly because the activity-state map silently drops duplicate runs. The check should catch both.

The step in question covers roleUser2 doing their B task after roleUser1 has already finished B and the process has run through E to state 5. The comment above it says the process no longer advances. The assertions behind that claim are only two: C still has exactly one task, and the process state is still 5. Nothing looks at the activity runs themselves. If the engine re-evaluated the and-join on that stray action, it could reset a state or create a second run. As long as no second C task appeared, the test would still pass.

The helper actStates makes this worse. It fills a map keyed by activity name with a plain put, and its comment takes for granted that each name appears once per instance. Nothing enforces that. A second run for the same activity just overwrites the first, so every caller sees one state per name and no sign of the duplicate. Take an example: the stray action creates a second andJoin run in state 1 next to the first in state 5. Today actStates reports whichever run comes last, C still has one task, and the process is still 5, so the test passes. I want actStates to fail as soon as a name repeats. It should check containsKey rather than rely on the return value of put, because a run whose state is null would also make put return null. The message should name the activity. The helper's comment has to say this instead of stating the assumption.

In the test itself, I take a snapshot before the stray doAction: the full state map from actStates and the number of activity runs for the process. Afterwards I require the same run count and an equal state map. That covers the join, C, the or-split and E together, which is stronger than singling out andJoin. I compare with the count from before rather than a hard-coded 10. The start test only shows 10 runs on a fresh instance, and it is probably better not to assume anything about the engine's run creation beyond "nothing new appears." I also add that E still has its one task and D still has none, since a re-run of the or-split would show up there first. The existing C-task and process-state assertions stay exactly as they are.

With the duplicate-andJoin example, the new lines fail at the first check. The run count goes from 10 to 11, and the test stops there before actStates could stop with a message naming andJoin. On a correct engine, B's state is unchanged by the stray action, and the map before and after is the same ten entries: apply, andSplit, A, B, andJoin, C, orSplit and E at their finished states, D and end at whatever they held. So the new checks pass and nothing is loosened.

Every other caller of actStates benefits from the same duplicate check. The start test's size-10 assertion and the andJoin-state checks in the suspend test now also fail if a name repeats, instead of reading an arbitrary one of the runs. No other results change.

@@ -215,8 +215,16 @@
 			assertEquals(run.getActName(), finished, WorkflowEngine.isActivityCompleted(run.getActRSysCode()));
 		}
 		// 环节完成后剩下的任务（角色中另一人的）办理了，流程也不再推进
+		// No activity may gain a second run or change its state, and the or-split is not taken
+		// again, so E keeps its single task and D still has none.
+		Map<String, Integer> before = actStates(procId);
+		int runsBefore = activityRuns().getRunActivityByProcessId(procId).size();
 		doAction(roleUser2, taskOf(tasks(procId, "B"), roleUser2));
+		assertEquals(runsBefore, activityRuns().getRunActivityByProcessId(procId).size());
+		assertEquals(before, actStates(procId));
 		assertEquals(1, tasks(procId, "C").size());
+		assertEquals(1, tasks(procId, "E").size());
+		assertTrue(tasks(procId, "D").isEmpty());
 		assertEquals(Integer.valueOf(5), processRuns().findById(procId).getProcState());
 
 		// 等于条件成立时走 D
@@ -337,8 +345,9 @@
 	private static Map<String, Integer> actStates(String procId) {
 		Map<String, Integer> states = new HashMap<String, Integer>();
 		for (WfActivityRun run : activityRuns().getRunActivityByProcessId(procId)) {
-			// Keyed by activity name; each name appears once per instance, so no run overwrites
-			// another.
+			// Keyed by activity name; each name must appear once per instance, and a second run of
+			// the same activity fails here instead of silently overwriting the first.
+			assertFalse("second run of " + run.getActName(), states.containsKey(run.getActName()));
 			states.put(run.getActName(), run.getActState());
 		}
 		return states;
